The album list rows can misreport an album's pictures. The picture count is the size of the album's id list minus one, so an album with no entries at all shows as Name(-1), and entries that are missing are still counted. The cover is taken only from the second entry, so an album whose second entry is missing shows the camera image even when later entries hold real pictures. Each row should count only the pictures that are actually present, never show a negative number, and use the first available picture as the album cover.

Today getView reads everything it shows from localAlbumInfo.imageIds. Entry 0 is not a picture, as the existing comment says, so the cover is entry 1, and the title is the name followed by imageIds.size() - 1 in brackets. The cover branch guards against a missing entry: it needs size() > 1 and get(1) != null, and otherwise shows R.drawable.album_camera. The title has no such guard. The same list produces two figures that disagree.

That disagreement is visible on screen. For imageIds of [x, null, "12"] the cover check fails on the null at index 1, so the row shows the camera image, yet the title reads Name(2), because the null entry counts as a picture. The camera image is supposed to mean that the album is empty. Here it sits beside a count that says there are two pictures, and neither figure is right: the album holds one picture, and that picture could serve as the cover. At the other end, an empty imageIds gives size() - 1 = -1, so the row reads Name(-1). The current comment goes no lower than the single-entry case, Name(0).

The root cause is that getView works out the cover and the count inline, from fixed positions and a bare size, instead of from the pictures the album actually holds. I want one rule for both figures: entry 0 is skipped, and after that only non-null entries count as pictures. The cover is the first of them and the count is how many there are.

I put that rule in two small private static helpers on the adapter. coverImageId walks imageIds from index 1 and returns the first non-null entry, or null when there is none. pictureCount walks the same range and counts the non-null entries. Both loops start at 1 and run while i < size(), so an empty list and a single-entry list skip the loop and give null and 0. That is what removes the -1. getView then loads the cover whenever coverImageId returns something, passing "" + that value exactly as it passes "" + get(1) today, and falls back to album_camera otherwise. The title uses pictureCount in place of the subtraction.

I prefer this to patching the two expressions where they stand. I could clamp the count with Math.max and add a third condition to the cover check, but that keeps the fixed index 1 for the cover and still counts null entries. It also leaves the two rules written in two places, free to drift apart again. Named helpers keep getView short, and the rule for "what is a picture" ends up in one spot that matches the comment describing it. I keep them static and private so nothing outside the adapter depends on them, and the fields that AlbumItemClickListener reads (activity, albums, coverView) stay as they are.

Worked through, the common case does not change. For [x, "5", "6", "7", "8"] the cover is still "5" and the title still reads Name(4). For [x] the cover is still the camera image and the title still reads Name(0). For [x, null, "12"] the row now shows picture "12" as the cover and reads Name(1) instead of the camera image with Name(2). For an empty imageIds it now reads Name(0) with the camera image, not Name(-1). The image loader call keeps the same arguments apart from which id it gets, so placeholder handling and the trailing flag of 5 stay the same.

The comments need to follow the code. The class header only says the row shows a picture count. I extend it to say that the cover is the first picture present and that missing entries do not count. The comment above the cover branch, which says the cover is the second entry, is no longer true and gets rewritten. The comment above the title, which gives Name(4) for five entries and Name(0) for one, becomes an example with a null entry, plus the empty-list case.

Some things stay outside this change. The click listener still passes the whole AlbumInfo to the album view, so the album screen itself is untouched. It still has to be checked whether that screen skips null entries the same way. If it does not, the row count and the number of thumbnails it shows could still differ for an album with gaps. A null name still prints as "null(n)". That is a separate display question and not part of this count and cover fix.

A test should pin down the helpers' results for an empty list, a single entry, a list whose index 1 is null but a later entry is set, and a list of all non-null ids. The expected pairs are (null, 0), (null, 0), ("12", 1) for [x, null, "12"], and ("5", 4) for [x, "5", "6", "7", "8"]. At the row level, it should check that the title text for those albums reads Name(0), Name(0), Name(1) and Name(4).

@@ -1,5 +1,7 @@
 /*
  * Feeds the album list: each row shows an album's cover and its name with a picture count, and a
+ * the cover is the first picture the album actually holds and the count leaves out missing entries;
+ * a row whose album holds no pictures shows the camera image and a count of 0. A
  * click on a row opens that album through AlbumItemClickListener. Rows are inflated once and
  * reused through an AlbumViewHolder kept in the view tag. The activity, album list and cover view
  * sit in fields that the click listener reads.
@@ -30,6 +32,19 @@
     this.coverView = paramWeShopAlbumCoverView;
     this.albums = paramList;
     this.activity = paramBaseActivity;
+  }
+
+  // Entry 0 of imageIds is not a picture; the cover is the first later entry that is present, or
+  // null when the album holds no picture at all.
+  private static Object coverImageId(AlbumInfo paramAlbumInfo)
+  {
+    for (int i = 1; i < paramAlbumInfo.imageIds.size(); i++)
+    {
+      Object localObject = paramAlbumInfo.imageIds.get(i);
+      if (localObject != null)
+        return localObject;
+    }
+    return null;
   }
 
   public final int getCount()
@@ -65,17 +80,33 @@
       localAlbumViewHolder.title = ((TextView)paramView.findViewById(R.id.album_title));
       paramView.setTag(localAlbumViewHolder);
     }
-    // The first entry of an album is not a picture, so the cover is the second one
-    if ((localAlbumInfo.imageIds.size() > 1) && (localAlbumInfo.imageIds.get(1) != null))
-      this.activity.imageLoader.loadImageWithPlaceholder(this.activity, "" + localAlbumInfo.imageIds.get(1), localAlbumViewHolder.cover, null, 0, 0, null, 5);
+    // The cover is the first picture present in the album; the camera image stands in for an
+    // album without pictures
+    Object localCoverId = coverImageId(localAlbumInfo);
+    if (localCoverId != null)
+      this.activity.imageLoader.loadImageWithPlaceholder(this.activity, "" + localCoverId, localAlbumViewHolder.cover, null, 0, 0, null, 5);
     else
       localAlbumViewHolder.cover.setImageResource(R.drawable.album_camera);
-    // The count leaves out the first entry: an album whose imageIds has 5 entries shows as
-    // Name(4), and one with a single entry shows Name(0) with the camera image as its cover.
-    localAlbumViewHolder.title.setText(localAlbumInfo.name + "(" + (localAlbumInfo.imageIds.size() - 1) + ")");
+    // The count holds only the pictures present: an album whose imageIds is [id, null, "12"]
+    // shows as Name(1) with picture 12 as its cover, and one with no entries or a single entry
+    // shows Name(0) with the camera image as its cover.
+    localAlbumViewHolder.title.setText(localAlbumInfo.name + "(" + pictureCount(localAlbumInfo) + ")");
     // A new listener is set on every bind, so a recycled row opens the album at its current
     // position.
     paramView.setOnClickListener(new AlbumItemClickListener(this, paramInt));
     return paramView;
   }
+
+  // Counts the pictures of an album: entry 0 is left out and so are missing entries, so an empty
+  // imageIds gives 0 rather than a negative count.
+  private static int pictureCount(AlbumInfo paramAlbumInfo)
+  {
+    int j = 0;
+    for (int i = 1; i < paramAlbumInfo.imageIds.size(); i++)
+    {
+      if (paramAlbumInfo.imageIds.get(i) != null)
+        j++;
+    }
+    return j;
+  }
 }
